When a reminder carries a repeat rule, the notification shows only the medicine message. Nothing tells the user which weekdays the reminder repeats on. Someone with a Monday, Wednesday and Friday schedule cannot tell from the notification whether it fires every day or only on chosen days, and has to open the app to find out. The reminder notification should also show the enabled weekdays as short day names in the device's language. Reminders without a repeat rule, and the rule that decides whether a notification is posted, should stay as they are.

Today `onReceive` builds one `Notification.Builder` holding the title, the long `mess` text, the icons, the ticker and the optional sound. It then reads the `remindRepeatTime` extra. If the rule is present, it compares `Calendar.DAY_OF_WEEK` against each of `getZhou_1` through `getZhou_7` and posts the notification only for the matching enabled day. The rule decides whether something appears, but nothing from it ends up in what the user sees. The builder never gets a sub text, and the message string is made only from resource strings, person, hour, minute and yao.

`Notification.Builder` has a sub text line for short secondary information like this, and the code already relies on `build()`, so `setSubText` is available at the same API level. I want to fill it only when a rule exists and at least one day in it is enabled. When no day is enabled, the existing branches never post anyway, so the sub text would never show and I leave the builder alone.

For the day names I use `DateFormatSymbols.getInstance().getShortWeekdays()` from the standard library. It returns an array indexed by the `Calendar` day constants, with index 0 empty, so `names[Calendar.MONDAY]` is the short Monday name in the current locale. That avoids new string resources, which this class cannot add, and it follows the user's language automatically. The file's own comment already fixes the mapping: `getZhou_1` to `getZhou_6` are Monday to Saturday, and `getZhou_7` is Sunday. I list the days in that order, Monday first, to match how the flags are numbered. I join them with single spaces.

I put this in a small private static helper, `repeatDays`, at the end of the class. It pairs the seven flags with the seven `Calendar` constants in two parallel arrays and builds the string with a `StringBuilder`. The obvious alternative is to rewrite the seven weekday branches around a shared day-to-flag mapping. That would roughly double the size of the change and touch the posting logic this feature has no reason to alter. I leave those branches exactly as they are, so the decision whether a notification posts, and which `id` it posts under, does not change.

The call goes right after `if(remindRepeatTime!=null){`, before the weekday checks. It has to come before any `bu.build()` so the sub text is part of the built notification. Reading the flags through the getters behaves as the existing branches already do. If a getter returns a boxed value, a null would fail there just as it fails in the current `if` tests, so I add no new failure mode. I also add the import for `java.text.DateFormatSymbols` and extend the class comment so it mentions the weekday line. Otherwise the comment would describe the notification's content incompletely.

Take an English locale and a rule with `getZhou_1`, `getZhou_3` and `getZhou_5` true, received on a Wednesday. Today the Wednesday branch posts a notification with the title, the message and no sub text. After the change the same branch posts the same notification with the sub text "Mon Wed Fri". The same rule received on a Tuesday posts nothing, before and after. For a broadcast with no `remindRepeatTime` extra, the new code is never reached: the else branch posts unconditionally and the notification has no sub text, exactly as now.

There are a few edge cases. If all seven flags are on, the sub text lists all seven short names, which is long but still fits one line on typical widths. If only `getZhou_7` is on, the sub text is just the Sunday name, because the first appended name gets no leading space. The helper returns an empty string when no flag is set, and the `length() > 0` check keeps `setSubText` from being called with it.

The existing test drives `onReceive` directly with a built intent, so it is the natural place to pin this down. A case should attach a rule with a few days enabled, force or pick the matching weekday, and check the posted notification's sub text extra, probably through the test framework's notification shadow. It should compare against names taken from `DateFormatSymbols` rather than hardcoded English text. A second case should confirm that a broadcast without a rule still posts with no sub text.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a medication reminder notification. onReceive reads the person,
  * time, sound name and yao text from the intent extras, builds the message from resource strings,
  * and posts a notification whose tap opens SDK_WebApp. When a RemindRepeatTime extra is present,
- * the notification is posted only if today's weekday is one of its enabled days; otherwise it is
+ * the notification is posted only if today's weekday is one of its enabled days, and the enabled
+ * days are shown beneath the message as short weekday names in the device locale; otherwise it is
  * posted on every broadcast. The ID extra is both the PendingIntent request code and the first
  * notification id.
  */
@@ -22,6 +23,7 @@
 import com.dalteria.ica.mob.cn.bean.RemindRepeatTime;
 import com.dalteria.ica.mob.cn.utils.MusicReturn;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -71,6 +73,11 @@
 		}
 		remindRepeatTime = (RemindRepeatTime) intent.getSerializableExtra("remindRepeatTime");
 		if(remindRepeatTime!=null){
+		 		// Name the enabled weekdays under the message so the repeat rule is visible.
+		 		String repeat = repeatDays(remindRepeatTime);
+		 		if(repeat.length() > 0){
+		 			bu.setSubText(repeat);
+		 		}
 		 		Calendar c = Calendar.getInstance();
 		 		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). getZhou_1 to getZhou_6 pair
 		 		// with Monday to Saturday, and getZhou_7 pairs with Sunday. Each check tests a
@@ -132,4 +139,25 @@
 				id++;
 		}
 	}
+
+	// Short weekday names of the enabled days, Monday first, separated by spaces, in the device
+	// locale. getZhou_1 to getZhou_6 are Monday to Saturday and getZhou_7 is Sunday. Returns an
+	// empty string when no day is enabled.
+	private static String repeatDays(RemindRepeatTime r) {
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		boolean[] on = {r.getZhou_1(), r.getZhou_2(), r.getZhou_3(), r.getZhou_4(),
+				r.getZhou_5(), r.getZhou_6(), r.getZhou_7()};
+		int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < days.length; k++) {
+			if (on[k]) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(names[days[k]]);
+			}
+		}
+		return sb.toString();
+	}
 }
